When the post screen opens, the media entries are requested once. If that request hits a network hiccup or an HTTP error, the only result is an "err_network_access" toast. The media list is never filled and the title animation never runs, so the post stays empty until the user leaves and comes back. On a flaky mobile connection this is the most common way the screen fails. Transport and HTTP failures of the media load should be retried automatically a couple of times, with a short and growing pause between attempts. The error toast should appear only after those retries are used up. An error message from the server should still be shown at once, and a retry must never outlive the screen.

Today the media load is one shot. onCreate calls getMediaData, which builds a GetMedia request with a fresh random_key and a session_key derived from it, and getMedia enqueues it. The callback splits the result three ways. An HTTP success with ERR_SUCCESS goes to getMediaNext. An HTTP success with any other code goes to getMediaErr(1, msg). A non-successful HTTP response or an onFailure goes to getMediaErr(0, null). getMediaErr returns quietly when the activity is finishing and otherwise shows a toast. After that, nothing else happens.

A failure hurts more here than the toast suggests. getMediaNext is the only place that fills postAdapter and the only caller of startAniTitleView. That animation chains into startAniMediaView, which is what sets mediaList to VISIBLE. The list probably starts hidden in the layout, since its visibility is only switched on inside that animation. So one dropped packet leaves a screen with a title, a profile and nothing else, and the user gets no way to recover except backing out and re-entering.

The user needs the load to survive a brief network failure. I want the screen to try again on its own a limited number of times, and to fall back to the existing toast only when that fails too.

I have to decide which failures count. Code 0 covers transport failures and non-2xx HTTP responses, and both are plausibly transient. Code 1 means the server answered with an application error and a message, for example a rejected session. Repeating that request would most likely give the same answer, and it would also delay a message the user should see. So only code 0 is retried. Code 1 keeps its current behaviour: the server's msg is shown straight away.

I also need to decide how to retry. Retrofit offers call.clone(), which would resend exactly the same request. But that request carries a random_key and a session_key made from it. A server that checks such keys may well reject a reused pair, so each attempt should go back through getMediaData and get a newly created key, like a first load does. That also keeps one code path for building the request. I will note this on getMediaData's doc comment so nobody later "optimises" the retry into a clone.

The like request shows a similar three-way split, but I am deliberately leaving it alone. Setting a star is not idempotent. If a transport failure happens after the server has already counted the star, a resend could count it twice. The local star++ in setStarNext would then disagree with the server. Retrying there is a different problem and does not belong in this change.

For the mechanism I will use an android.os.Handler bound to the main looper, plus a single Runnable field that calls getMediaData. With one Runnable instance, setNetworkDistroy can drop any pending retry with removeCallbacks. The Retrofit callbacks already run on the main thread, so scheduling from getMediaErr and running on the main looper keeps every view access on that thread, as today. A Timer or a background thread would break that and bring no benefit.

The limits are two retries at most, with a base delay of 1500 ms multiplied by the attempt number. Each is a named constant in the class. The count lives in a field. It goes up each time a retry is scheduled and is set back to 0 in getMediaNext after a successful fetch, so a later reload starts with a full budget. Because the count grows before postDelayed is called, the first retry waits 1500 ms and the second waits 3000 ms. That gives a connection a few seconds to come back without leaving the user staring at an empty screen for long.

Lifecycle is the main edge case. onDestroy calls setNetworkDistroy, which cancels getMediaCall, and a cancelled call ends in onFailure and so in getMediaErr(0, null). When the activity is finishing, the existing isFinishing check already returns early. An activity can also be destroyed without finishing, such as on a configuration change, and a cancellation then must not schedule a reload against the dead instance. setNetworkDistroy will set a networkReleased flag and remove the pending Runnable. getMediaErr will not schedule a retry while that flag is set. The Runnable itself checks the flag and isFinishing before calling getMediaData, in case it was already dequeued. In that not-finishing case the toast still appears as it does today, because I am not changing what is shown on cancellation, only what gets scheduled.

Here are two examples. Suppose the first request fails in transport and the second succeeds. Today the user gets the err_network_access toast immediately and an empty post. With the new lines, getMediaErr(0, null) sees a count of 0, raises it to 1 and posts the retry with a 1500 ms delay, with no toast. The second request then reaches getMediaNext, the adapter fills, the count goes back to 0 and the title and media animations play as on a normal open.

Now suppose all three requests fail. The first failure schedules a retry at 1500 ms with the count at 1. The second schedules one at 3000 ms with the count at 2. On the third failure the count is no longer below MEDIA_RETRY_MAX, so the existing toast with err_network_access is shown, once, after about 4.5 seconds of trying. A server error on any of those attempts skips the retry branch and shows the server's message at once, exactly as now.

Nothing that callers receive changes. The result codes POST_MODIFY, POST_DELETE and POST_REFRESH, the refresh flag and the hand-off through DataManager.postData are untouched, so the main and tag screens keep interpreting results the same way. The request payload is the same shape as before. The only visible differences are the delayed toast and a list that now appears after a recovered failure.

The additions are the Handler and Looper imports and the new fields with their comments. setNetworkDistroy gets the release flag, the callback removal and a corrected comment. getMediaData's comment explains why retries rebuild the request. getMediaNext resets the count. getMediaErr gets the retry branch, and its doc comment is rewritten because it currently says a code-0 failure shows err_network_access, which will only be true once the retries are spent.

A test should pin down several things. Code-0 failures below the limit schedule a delayed reload and show no toast. The delays are 1500 ms and then 3000 ms. The third consecutive failure shows err_network_access exactly once. A code-1 failure shows the server message immediately and schedules nothing. A success resets the count. After setNetworkDistroy, neither a pending nor a newly triggered retry calls getMediaData. It would also be worth checking that each retried request carries a random_key different from the previous attempt's.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,28 @@
      */
     Call<RGetMedia> getMediaCall;
     Call<RSetStar> setStarCall;
+    /**
+     * HTTP and transport failures of the media load are retried automatically, at most
+     * MEDIA_RETRY_MAX times, each retry waiting MEDIA_RETRY_DELAY_MS times its attempt number.
+     */
+    static final int MEDIA_RETRY_MAX = 2;
+    static final long MEDIA_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries scheduled since the last successful media fetch; reset in getMediaNext.
+     */
+    int mediaRetryCount = 0;
+    /**
+     * Set by setNetworkDistroy, so that a failure caused by that cancellation schedules no reload.
+     */
+    boolean networkReleased = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mediaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkReleased || isFinishing()) return;
+            getMediaData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,9 +443,12 @@
     }
 
     /**
-     * Cancels whichever requests were started; a null field means that request never ran.
+     * Cancels whichever requests were started; a null field means that request never ran. A
+     * media reload still waiting is dropped too, and no further reload is scheduled afterwards.
      */
     public void setNetworkDistroy() {
+        networkReleased = true;
+        retryHandler.removeCallbacks(mediaRetryRunnable);
         if (null != getMediaCall) {
             getMediaCall.cancel();
         }
@@ -434,7 +461,8 @@
     /**
      * Builds the request auth fields: a fresh random_key from createSecretKey, and a session_key
      * made by passing the stored access_key followed by that random_key through makeMD5. An empty
-     * string stands in if no access_key is stored.
+     * string stands in if no access_key is stored. Automatic retries come back through here
+     * rather than cloning the last call, so every attempt carries its own random_key.
      */
     private void getMediaData() {
         long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
@@ -497,6 +525,8 @@
         data.media_id = -1;
         postAdapter.addMediaData(data);
         postAdapter.notifyDataSetChanged();
+        // A successful fetch restores the full retry budget for any later load.
+        mediaRetryCount = 0;
         // Starts the title-then-media animation chain only now, once the data is in place.
         startAniTitleView();
     }
@@ -564,11 +594,20 @@
 
     /**
      * Called with 1 and the server message for a server error, or with 0 and null for an HTTP or
-     * transport failure, in which case err_network_access is shown.
+     * transport failure. A code-0 failure first schedules an automatic reload, up to
+     * MEDIA_RETRY_MAX times, and err_network_access is shown only once those are used up. A
+     * server error is never retried, since the server has already answered; its message is shown.
      */
     public void getMediaErr(int code, String msg) {
         // Leaving the screen cancels the request, which also ends here; nothing is shown then.
         if (isFinishing()) return;
+        if (code == 0 && !networkReleased && mediaRetryCount < MEDIA_RETRY_MAX) {
+            mediaRetryCount++;
+            // The wait grows with each attempt: 1500 ms before the first reload, 3000 ms before
+            // the second.
+            retryHandler.postDelayed(mediaRetryRunnable, MEDIA_RETRY_DELAY_MS * mediaRetryCount);
+            return;
+        }
         Toast.makeText(getApplicationContext(), msg != null ? msg : getString(R.string.err_network_access), Toast.LENGTH_SHORT).show();
     }
 
